Every installed app can turn up in the published recent apps list, and a caller has no way to keep one out. Let callers name packages that never appear there, effective immediately and reversible. Stored launch records and the default list must stay unchanged.

refreshLeastLocalApp reads LocalAppService's apps.value into localApps without any selection, then loads the stored records through dao and sorts them by updateTime, newest first. Every local app is therefore a candidate for appsLiveData. The class offers no setting that affects this, so a screen that wants to leave out a settings tool or a helper app would have to filter the published value itself. It would then end up with fewer entries than maxCount allows, although other apps could take the free places.

I want the choice to live in the service and to apply where localApps is read. Filtering the finished list would leave those same gaps, and filtering the records alone would not stop an app that enters straight from the local list. Skipping the insert in saveAction is also wrong, because the launch history would be lost and un-hiding an app could not restore its position. Many screens call saveAction today, and they should not need to know about hidden packages.

Suppose the local apps are a, b and c, and b is hidden. At present localApps is always a, b, c. With the filter it is a, c, so a record for b should find no match in the rest of the rebuild. With the default empty set it is still a, b, c. A null apps.value stays null because the filter is a safe call.

Setting the packages replaces the previous set, so an empty set shows everything again. I copy the caller's set, so that later changes to it have no effect, and mark the field @Volatile because rebuilds run in a coroutine. The setter starts a rebuild itself; otherwise the old list would remain until the next launch or app change. One limit remains: a rebuild already under way may still publish a list based on the older set. Tests should pin down that a hidden app is absent with and without a launch record, and that it returns once the set is emptied.

@@ -32,6 +32,21 @@
     private val maxCount = 10
 
     val recentApps = ArrayList<String>()
+
+    @Volatile
+    private var hiddenPkgNames = emptySet<String>()
+
+    /**
+     * Keeps the given packages out of appsLiveData and rebuilds the list. Each call replaces the
+     * previous set, and an empty set shows every app again. Launches of hidden apps are still
+     * recorded.
+     */
+    fun setHiddenPackages(pkgNames: Set<String>) {
+        hiddenPkgNames = pkgNames.toSet()
+        CommonScope.scope.launch {
+            runCatching { refreshLeastLocalApp() }
+        }
+    }
 
     /**
      * Refreshes the recent app list whenever the local app list changes
@@ -70,7 +85,9 @@
      * Refresh the list of recently launched applications, filled up with local apps
      */
     private suspend fun refreshLeastLocalApp() {
-        val localApps = LocalAppService.getInstance().apps.value
+        // Hidden packages are dropped here, so neither the history nor the filler can show them.
+        val hidden = hiddenPkgNames
+        val localApps = LocalAppService.getInstance().apps.value?.filterNot { it.pkg in hidden }
 
         // Newest record first, so the most recently launched app leads the list.
         val appHistoryBean = dao?.getAll()?.sortedByDescending {
